The team list can only open a team's detail screen when a row is tapped. Every row already has a confirm view, but the adapter always hides it and nothing listens to it. A screen that needs the user to pick one of their teams, not just browse them, has no way to get the chosen team back. The adapter also can only be built with layout id 0, so no outside screen can create it with a real row layout and data. The confirm option should be usable when a screen asks for it. Plain browsing should behave exactly as it does now.

Today `bindTeam` fills the three text fields and loads the team image or the `icon_sy_touxiang` fallback. It then calls `helper.setVisible(R.id.myapplydoctor_sure, false)` without condition, and the only interaction is the tap on `R.id.rl` that starts `DoctorTeamDetailActivity` with the `teamId` extra. The row layout clearly has a confirm control, yet the adapter treats it as dead weight. The only constructor is the protected no-argument one that passes 0 to `BaseQuickAdapter`, so outside a subclass or the package there is no way to supply a row layout or the list of beans. Nothing in the program creates this adapter yet, so I am free to add a proper entry point.

What I want is an opt-in confirm mode. A screen that hands the adapter a callback gets the confirm view shown on every row, and a tap on it reports that row's `ApplyDoctorTeamListBean`. A screen that passes no callback keeps today's behaviour: confirm hidden, tap on the row opens the detail screen. The detail tap on `R.id.rl` stays wired in both modes. Picking a team and looking at its details are different actions, and the layout already separates them into two views.

I could have added a boolean flag plus a separate setter for the callback. The flag would only duplicate the information "is there a callback", and it opens a state where the confirm view is visible but tapping does nothing. So the presence of a non-null callback is the switch. I also considered exposing a row position through the callback. `BaseQuickAdapter` can carry header views, so a layout position is not the data index, and the bean itself is what a caller actually needs. The callback receives only the bean.

For construction, I add a public constructor taking the layout resource id, the data list and the callback, and forward the first two to `super(layoutResId, data)`. That needs `java.util.List` imported. The existing protected constructor stays as it is, since a subclass may rely on it. A setter for the callback lets a screen switch into or out of picking mode after building the adapter. It calls `notifyDataSetChanged()` so rows that are already on screen rebind and show or hide the confirm view at once. Without that, visible rows would keep their old state until they scroll.

Recycling is the edge case that matters. Rows are reused, so the hidden branch must clear any click listener left on the confirm view, not merely hide it. Otherwise a recycled view could still report a stale bean. Inside the click handler I read the callback from a final local captured at bind time rather than from the field. If the field were set to null and a tap landed before the rebind, reading the field at tap time would throw; the captured local cannot. `bean` is already final, so each row's confirm listener reports its own team, just as the existing detail listener does. The file's header comment says the adapter hides the confirm view, which is no longer always true, so it has to describe the conditional behaviour.

As an example, take a bean with name "A", teamId "t1" and an empty image URI. Under the present code, with no callback, the row shows "A" and the default icon, the confirm view is hidden, and tapping the row opens the detail screen with `teamId` "t1". Under the new code with no callback, the result is identical. With a callback supplied, the confirm view is visible, and tapping it invokes the callback with that same bean while starting no activity. Tapping elsewhere on the row still opens the detail screen for "t1".

A test should bind two beans with a callback and check three things: the confirm view is visible, a click on the confirm view delivers the matching bean, and the row click still builds an intent with the right `teamId`. It should then clear the callback through the setter, rebind, and assert that the confirm view is hidden and that clicking it calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists teams through the quick-adapter library: convert passes each bean to bindTeam, which fills
- * name, service type and institution, loads the team image or a default icon, hides the confirm
- * view and wires a tap that opens DoctorTeamDetailActivity for that team. The context field is
+ * name, service type and institution, loads the team image or a default icon, shows the confirm
+ * view only when a confirm listener is set (reporting the tapped team to it) and wires a tap that
+ * opens DoctorTeamDetailActivity for that team. The context field is
  * shared with the click handlers and is reset from the row's root view on every bind.
  */
 package com.garveria.jsz.savepatient.adapter;
@@ -18,9 +19,17 @@
 import com.garveria.jsz.savepatient.bean.ApplyDoctorTeamListBean;
 import com.garveria.jsz.savepatient.picasso.FileImageView;
 
+import java.util.List;
+
 //与我相关的团队
 public class DrainagePrescriptionAdapter extends BaseQuickAdapter<ApplyDoctorTeamListBean, BaseViewHolder> {
     private Context context;
+    // Receives the team whose confirm view was tapped; null keeps the confirm view hidden.
+    private OnTeamConfirmListener onTeamConfirmListener;
+
+    public interface OnTeamConfirmListener {
+        void onTeamConfirm(ApplyDoctorTeamListBean bean);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ApplyDoctorTeamListBean item) {
@@ -35,7 +44,20 @@
         helper.setText(R.id.myapplydoctor_name, bean.getName());
         helper.setText(R.id.myapplydoctor_pro, bean.getServiceType());
         helper.setText(R.id.myapplydoctor_hospital, bean.getInstitutionName());
-        helper.setVisible(R.id.myapplydoctor_sure, false);
+        // Captured at bind time so a tap cannot see the field after it was cleared.
+        final OnTeamConfirmListener listener = onTeamConfirmListener;
+        if (listener != null) {
+            helper.setVisible(R.id.myapplydoctor_sure, true);
+            helper.getView(R.id.myapplydoctor_sure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTeamConfirm(bean);
+                }
+            });
+        } else {
+            helper.setVisible(R.id.myapplydoctor_sure, false);
+            helper.getView(R.id.myapplydoctor_sure).setOnClickListener(null);
+        }
         // A null or empty URI skips the loader and shows icon_sy_touxiang directly; otherwise the
         // loader also gets that icon as its fallback drawable.
         if (bean.getTeamImageUri() != null && !bean.getTeamImageUri().equals("")) {
@@ -60,4 +82,14 @@
     protected DrainagePrescriptionAdapter() {
         super(0);
     }
+
+    public DrainagePrescriptionAdapter(int layoutResId, List<ApplyDoctorTeamListBean> data, OnTeamConfirmListener onTeamConfirmListener) {
+        super(layoutResId, data);
+        this.onTeamConfirmListener = onTeamConfirmListener;
+    }
+
+    public void setOnTeamConfirmListener(OnTeamConfirmListener onTeamConfirmListener) {
+        this.onTeamConfirmListener = onTeamConfirmListener;
+        notifyDataSetChanged();
+    }
 }
